The daily post screen cannot tell whether a request is still running, so it has no way to show or hide a progress indicator. Calling load again before the first request finishes starts a second request, which can publish the post twice. Every finished subscription also stays in the view model's container until the view model is cleared. I want an observable loading state that is true while a request is in flight and false once its result is handled. Repeated loads during a running request should be ignored, and finished requests should be released.

Today `loadDailyPost` builds the repository call, moves delivery to the main thread, subscribes a `DailyPostResultHandler` and hands the resulting disposable straight to `compositeDisposable.add`. Nothing besides the container keeps a reference to that subscription. The view model therefore cannot tell whether a request is outstanding, and no observer can learn that either. `processDailyPost` only ever writes to `dailyPost` or `errorMessage`. A screen that wants a spinner has to guess: it can show one when it calls load and hide it on the first post or error. But a non-200 response writes to neither, so that guess leaves the spinner up forever.

Two more weaknesses come from the same missing reference. Each call to `loadDailyPost` adds one more disposable to the container, and nothing removes it after the result arrives. A screen that reloads often piles up dead subscriptions until `onCleared`. Two calls in quick succession, for example from a double tap or a reload during a slow network, send two requests. Under the present lines both results go through `processDailyPost`, so observers of `dailyPost` receive the same post twice.

I want the view model to track the single request it has open. A new `pendingRequest` field holds the disposable returned by `subscribe`. A new `loading` MutableLiveData, exposed read-only through a getter in the same style as `getDailyPost` and `getErrorMessage`, tells observers whether that request is still running. `loadDailyPost` returns early when `pendingRequest` is set and not yet disposed. `processDailyPost` marks the end of the request: it deletes the disposable from the container and clears the field before it sets loading to false.

The end of the request has to be detected through the handler's callback and not anywhere else. The handler is passed to `subscribe` as a two-argument callback, so the repository call is probably a Single. The observer it produces marks itself disposed before it invokes the callback. That makes `isDisposed()` a reliable test for "finished". I use `CompositeDisposable.delete` and not `remove`. `remove` would dispose the subscription again, which is harmless but misleading. `delete` simply drops it from the container, and that is all I need.

The awkward case is a result delivered during `subscribe` itself. On a device this cannot happen, because `observeOn(AndroidSchedulers.mainThread())` posts to the looper and `loadDailyPost` runs on the main thread. But a test that swaps the schedulers gets the callback before `subscribe` returns. The existing test calls `loadDailyPost` and immediately reads `getDailyPost().getValue()`, so that is probably how it runs. In that case `processDailyPost` runs while `pendingRequest` is still null, so the delete is skipped, and it sets loading to false. Back in `loadDailyPost` the new disposable already reports disposed. For that reason I only store it, add it to the container and set loading to true when it is still open. If I set loading to true before subscribing, an exception thrown while building the request, for instance from the cipher call, would leave the flag stuck at true. Setting it afterwards avoids both problems.

Some things deliberately stay as they are. `dailyPost` still receives only status-200 responses. `errorMessage` still gets the fixed word "error" whenever a throwable arrives. The two checks in `processDailyPost` keep their order and independence. `loading` starts empty, like the other two LiveData fields. I do not initialise it with `setValue`, because the constructor is not guaranteed to run where main-thread setters are safe. After `onCleared` the container is disposed. A later `add` would dispose the new request at once, as it does today, so no result is delivered.

Two examples make the difference concrete. Suppose the activity calls `loadDailyPost` twice before the first response arrives, and that response has status 200. Under the present lines two requests go out, the container ends up holding two disposables, and `dailyPost` is set twice. Under the new lines the second call sees an open `pendingRequest` and returns. `loading` goes true and then false once, `dailyPost` is set once, and the container is empty afterwards. Now suppose a single call ends with a 404 response. Today nothing observable happens at all. With the change, `dailyPost` and `errorMessage` still stay untouched, but `loading` moves from true to false, so the screen can at least stop waiting.

Besides the new fields, getter and the reworked load and result methods, the class header comment has to change. It currently says the container holds each subscription until `onCleared`, which will no longer be true for finished requests. The `dailyPost` field comment remains accurate. The activity can start observing the loading state whenever it likes. Nothing it uses today changes shape, and the factory still calls the same three-argument constructor.

A test should cover several points. A second `loadDailyPost` before delivery must not call the repository again. `getLoading()` must be true after a call with deferred delivery and false after the result, for a 200 response, for a non-200 response and for an error. With synchronous delivery the loading value must end false, `dailyPost` must hold the response, and the container's `size()` must be zero. A later `loadDailyPost` after a finished request must start a fresh one.

@@ -2,8 +2,11 @@
  * Fetches the daily post and exposes it as LiveData. loadDailyPost asks the repository for the
  * post, moves delivery to the main thread and subscribes a DailyPostResultHandler. That handler
  * calls onDailyPostResult, and processDailyPost then publishes a successful response to dailyPost
- * or a fixed message to errorMessage. The injected CompositeDisposable holds each subscription and
- * is disposed in onCleared, so results stop arriving once the view model is cleared.
+ * or a fixed message to errorMessage. Only one request runs at a time: loading is true while it is
+ * in flight and false once its result has been handled, and further loadDailyPost calls made
+ * meanwhile are ignored. The injected CompositeDisposable holds the open subscription until its
+ * result arrives and is disposed in onCleared, so results stop arriving once the view model is
+ * cleared.
  */
 package app.festival.viewmodel;
 
@@ -29,10 +32,18 @@
     public final FestivalRepository repository;
     public final androidx.lifecycle.MutableLiveData<String> errorMessage;
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * True while a daily post request is in flight, false once its result has been handled; it
+     * stays empty until the first request starts or finishes.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> loading;
+    // The request that has not delivered its result yet, or null when none is open.
+    private io.reactivex.disposables.Disposable pendingRequest;
     public final Context context;
     public DailyPostViewModel(Context context, io.reactivex.disposables.CompositeDisposable disposables, FestivalRepository festivalRepository){
         this.dailyPost = new androidx.lifecycle.MutableLiveData<>();
         this.errorMessage = new androidx.lifecycle.MutableLiveData<>();
+        this.loading = new androidx.lifecycle.MutableLiveData<>();
         this.context = context;
         this.disposables = disposables;
         this.repository = festivalRepository;
@@ -48,20 +59,42 @@
     public LiveData<DailyPostResponse> getDailyPost(){
         return this.dailyPost;
     }
+    public LiveData<Boolean> getLoading(){
+        return this.loading;
+    }
     public void loadDailyPost(){
+        // While a request is still in flight a further call is ignored; the pending result reaches
+        // dailyPost or errorMessage as usual.
+        if(this.pendingRequest != null && !this.pendingRequest.isDisposed()){
+            return;
+        }
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
         // Sends the value CipherUtil.encryptRsaOaep returns for the app's signatureHash, together
         // with this package's name. observeOn is required because processDailyPost calls
         // LiveData.setValue, which must run on the main thread.
-        compositeDisposable.add(this.repository.getDailyPost(CipherUtil.encryptRsaOaep(FestApp.getInstance().signatureHash)
+        io.reactivex.disposables.Disposable request = this.repository.getDailyPost(CipherUtil.encryptRsaOaep(FestApp.getInstance().signatureHash)
                 ,this.context.getPackageName())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DailyPostResultHandler(this)));
+                .subscribe(new DailyPostResultHandler(this));
+        // A result delivered during subscribe has already run processDailyPost, so only a request
+        // that is still open is tracked and reported as loading.
+        if(!request.isDisposed()){
+            this.pendingRequest = request;
+            compositeDisposable.add(request);
+            this.loading.setValue(Boolean.TRUE);
+        }
     }
     public LiveData<String> getErrorMessage(){
         return this.errorMessage;
     }
     private void processDailyPost(DailyPostResponse response, Throwable th){
+        // The request is over: drop it from the container so finished subscriptions do not pile
+        // up, and let the next loadDailyPost call start a fresh one.
+        if(this.pendingRequest != null){
+            this.disposables.delete(this.pendingRequest);
+            this.pendingRequest = null;
+        }
+        this.loading.setValue(Boolean.FALSE);
         // Example: a response with status 200 is published, while one with status 404 is dropped
         // and dailyPost keeps its previous value. intValue() unboxes the status, so getStatus()
         // must return a non-null value here.
